Each page of the time prediction pager holds a vertical list, and that list always starts at the top when its page is built. The pager discards pages that are far from the current one, so a user who scrolls down a list, swipes a few tabs away and comes back has lost their place. The same happens when the screen is recreated, for example on rotation. Each page should come back at the scroll position it was left at, in both cases and independently of the other pages. Pages never scrolled should still open at the top.

The loss comes from how a page lives and dies in this adapter. In destroyItem the weak reference is dropped from holder and the view is taken out of the container, and nothing about the list inside it is kept. When the user returns, instantiateItem builds a new page with a new TimePredictLocAdapter and a new LinearLayoutManager. A new layout manager has no memory of an earlier one, so it lays out from row 0.

This is easy to hit. A ViewPager by default keeps only one page on either side of the current one, so swiping two tabs away is enough to have the first page destroyed. The screen that uses this pager, InterchangeListActivity, treats the first and last positions specially, which suggests there are usually more than two sections. I have not checked whether it raises the off-screen limit; if it does, the loss inside one visit needs a longer swipe, but the loss on recreation remains.

Recreation is a second route to the same symptom. PagerAdapter offers saveState and restoreState, and ViewPager calls both as part of its own instance state, but the inherited saveState returns null. Nothing about the lists therefore travels through the adapter, and a new one starts with every page at the top.

The simplest alternative is to keep every page alive by raising the pager's off-screen limit. That belongs to the caller rather than to this class, it inflates every list up front, and it does nothing for recreation. Holding pages strongly here instead of through WeakReference has the same cost and defeats the stated purpose of holder, which is not to keep removed pages alive. What has to survive is only the position, so that is what I keep.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a first visible row by hand would lose the pixel offset within that row, and I would have to write the code that puts it back. The state is already Parcelable, so the same object serves both the return to a destroyed page and the saved instance state. I keep it in a SparseArray called scrollStates, keyed by page position, rather than in a SparseArrayCompat like holder, because Bundle can store a SparseArray of parcelables directly.

Timing matters in destroyItem. The helper finds the page through getPage, so it has to run before holder forgets the position. A page that failed to inflate never enters holder; getPage gives null for it, the helper returns at once, and the removal that follows behaves as it does now. On the way back in, the state is handed over at the end of instantiateItem, after the layout manager and the adapter are set, so the first layout pass already uses it and there is no visible jump from the top.

Take a concrete case. The list on page 0 is scrolled so that row 12 is the first one showing, 20 pixels of it cut off at the top, and the user swipes to page 2 and back. At present page 0 is rebuilt and shows row 0 flush with the top. With the change, destroyItem records an anchor of row 12 with an offset of -20 under key 0, instantiateItem gives it to the new layout manager, and the page opens at row 12 with the same 20 pixels hidden. Page 1, if it was never touched, has row 0 as its anchor and opens at the top as before.

For recreation, saveState first has to capture the pages that are still live, since scrollStates otherwise knows only pages that have been destroyed. With page 0 destroyed at row 12 and page 2 on screen at row 5, today's result is null; the new result is a Bundle holding row 12 for key 0 and row 5 for key 2, along with whatever neighbouring page is live. I put a clone of the array in the bundle so that later destroyItem calls on the outgoing adapter cannot alter a snapshot already handed out. If no page has ever been built, the result stays null.

restoreState has to be careful about what it receives. A null state returns straight away. The class loader passed in is set on the bundle before anything is read, because the layout manager's state class comes from a library and cannot be unparcelled with the framework loader after process death. The set of sections may also differ by the time the screen comes back, so positions at or beyond getCount are skipped. A saved key 4 with only three pages now is simply ignored.

The rows may change too. The titles list belongs to the caller and can be shorter when a page is rebuilt. LinearLayoutManager checks a restored anchor against the item count during layout and falls back to its usual start if the row no longer exists, so an anchor of 12 against a list of 8 rows does not crash. Likewise, a page destroyed before it was ever laid out either passes on the state it was still waiting to apply or records an invalid anchor, which restores as nothing.

There is one interaction to settle. Every page's list carries the same id, rv_road_list, and the view hierarchy saves state by id, so the lists that are live at that moment overwrite one another and a single position survives for all of them. If pages already exist when the hierarchy is restored, that shared value would be applied on top of the right one. I turn off the lists' own state saving with setSaveEnabled(false), since the adapter now does that job per page. For the same early-restore case, restoreState also applies each position to a page that is already live.

The public surface that callers use is untouched: the constructor takes the same two arguments, and getPageTitle and getCount are not involved. What a caller can notice is the remembered position, a saveState that is no longer always null, and lists that no longer save themselves. An adapter built from scratch and given no saved state still opens every page at the top, which is right, because its sections may have nothing to do with the old ones.

A test should pin down the round trip: instantiate a page in a laid-out container, scroll it, destroy it, instantiate it again and check the first visible row and its offset. A second should scroll two pages to different rows, pass saveState of one adapter to restoreState of another, and check that each page gets its own row back. Smaller cases are worth having for a null state, for a saved position beyond the page count, and for a titles list that has become shorter than the saved row. Parcelling the bundle in the second test would also cover the class loader.

@@ -1,5 +1,8 @@
 package com.dradario.freeguide.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,18 @@
 
 /**
  * Pager whose pages each hold a vertical list built from the same titles list.
+ * The scroll position of each list is remembered when its page is destroyed and
+ * is part of the state saved by the pager.
  */
 public class Liors_VpTimePredictItemAdapter extends PagerAdapter {
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+
     private final String TAG = getClass().getSimpleName();
     private final ViewPagerItems pages;
     // Weak references to the pages currently instantiated, keyed by position
     private final SparseArrayCompat<WeakReference<View>> holder;
+    // Last known scroll state of each page's list, keyed by position; outlives the page itself
+    private final SparseArray<Parcelable> scrollStates;
     private final LayoutInflater inflater;
     private ArrayList<Liors_BambooFigure> titles;
 
@@ -32,6 +41,7 @@
         this.pages = pages;
         // Sized to the page count to avoid growing the array as pages are created.
         this.holder = new SparseArrayCompat<>(pages.size());
+        this.scrollStates = new SparseArray<>(pages.size());
         this.inflater = LayoutInflater.from(pages.getContext());
         this.titles = titles;
     }
@@ -42,6 +52,8 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Must run while the page can still be found through getPage.
+        saveScrollState(position);
         // Drops the weak reference before removing the view, so getPage returns null for destroyed
         // positions.
         holder.remove(position);
@@ -107,7 +119,60 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_road_list.setLayoutManager(layoutManager);
         rv_road_list.setAdapter(mTimePredictLocAdapter);
+        // The lists of all pages share one id, so their own saved states would overwrite each
+        // other. The adapter saves them per position instead.
+        rv_road_list.setSaveEnabled(false);
+        restoreScrollState(position);
         return page;
+    }
+
+    /**
+     * Save the scroll positions of all pages, both live and destroyed.
+     *
+     */
+    @Override
+    public Parcelable saveState() {
+        // Destroyed pages are already recorded, live ones have to be read now.
+        for (int i = 0; i < holder.size(); i++) {
+            saveScrollState(holder.keyAt(i));
+        }
+        if (scrollStates.size() == 0) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        // Copied so that pages destroyed later do not change the saved state.
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return bundle;
+    }
+
+    /**
+     * Restore the scroll positions saved by {@link #saveState()}.
+     *
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+
+        for (int i = 0; i < saved.size(); i++) {
+            int position = saved.keyAt(i);
+            // There may be fewer pages now than when the state was saved.
+            if (position >= getCount()) {
+                continue;
+            }
+            scrollStates.put(position, saved.valueAt(i));
+            // Only has an effect on pages that are already instantiated.
+            restoreScrollState(position);
+        }
     }
 
     protected ViewPagerItem getPagerItem(int position) {
@@ -124,4 +189,25 @@
         return (object == view);
     }
 
+    // Records where the list of a live page is scrolled to; does nothing without a live page.
+    private void saveScrollState(int position) {
+        View page = getPage(position);
+        if (page == null) {
+            return;
+        }
+        RecyclerView rv_road_list = page.findViewById(R.id.rv_road_list);
+        scrollStates.put(position, rv_road_list.getLayoutManager().onSaveInstanceState());
+    }
+
+    // Scrolls the list of a live page back to its recorded state, if there is one.
+    private void restoreScrollState(int position) {
+        View page = getPage(position);
+        Parcelable state = scrollStates.get(position);
+        if (page == null || state == null) {
+            return;
+        }
+        RecyclerView rv_road_list = page.findViewById(R.id.rv_road_list);
+        rv_road_list.getLayoutManager().onRestoreInstanceState(state);
+    }
+
 }
